The symbolic form of `chmod` understands only part of what the unix command accepts. A clause can hold just one operator, so `u=rw+x` or `u+x-w` is refused as bad format and has to be spelled out as two clauses. There is also no way to give one role the access another already has, so `g=u` is refused too.

Both forms should work as they do in unix, with actions taken left to right. Modes accepted today must give the same result. Malformed actions must still be refused, with the complaint naming the faulty action.

The method says of itself that it is meant to act and feel like the unix `chmod`, but the grammar in its own comment stops at `[ugoa]*[-+=][rwxst]*`. That is one operator per clause, and only the letters r, w, x, s and t after it. Two everyday unix forms fall outside it: several actions behind one set of roles, and a role letter on the right-hand side that copies that role's access.

The first gap comes from how a clause is split. The code tries '+', then '-', then '=', and stops at the first kind it finds anywhere in the token, which need not be the leftmost operator. With one operator that makes no difference. With two, the cut can land in the wrong place: for `u=rw+x` the '+' at index 4 wins, and the text in front of it is `u=rw`, which is no list of roles.

When the cut happens to be the leftmost operator, the clause fails a little later. Take `u+x-w` on octal 0644. The '+' at index 1 splits it, the permission text is `x-w`, the 'x' is accepted, and the '-' reaches the default case, which calls `PackageInfo.throwBadFormat` with `x-w`. So any clause with two operators is refused today, one way or the other.

The second gap is simpler. The permission switch has no case for 'u', 'g' or 'o', so in `g=u` the 'u' drops into the default case and is reported as bad format. A caller who wants the group to match the user has to read the mask, work out the letters and build the clause by hand.

For the first gap I could wrap everything after the role parsing in an inner loop over actions. It would work, but it pushes a long stretch of the method one level deeper without changing what that stretch does. The clauses are already applied one after another to `newMask`, and each one sees the result of the one before. An action list behind shared roles means exactly that, so `u+x-w` is only a shorter spelling of `u+x,u-w`.

So I expand the mode string first. `expandActions` walks the comma separated clauses, takes the text before the leftmost operator as the roles, and writes those roles again in front of each action. The existing loop then reads the expanded string and never meets a clause with two operators. The trailing comma this leaves is harmless, because `StringTokenizer` skips empty tokens, just as it already does for a stray comma in the input.

With that in place, `u+x-w` becomes `u+x,u-w,`. Starting from 0644, the first action gives 0744 and the second gives 0544. The other order of operators works too: `u=rw+x` becomes `u=rw,u+x,`, and on 0444 that should go through 0644 to 0744.

Finding the operator becomes one small function, `indexOfOperator`, which returns the leftmost '+', '-' or '=' from a given position. Both the expansion and the loop use it, so the two cannot disagree about where a clause is cut. The operator character itself is read from the token only after the check for -1, which matters because `charAt` with -1 would fail with the wrong kind of error. A clause with no operator passes through the expansion untouched, so it is still reported with its own text.

For the copy, I need a role's three bits in a neutral position and a way to place them on whichever roles are selected. `permsOf` shifts the user bits down by 6 and the group bits down by 3, and takes the others bits as they are. `forRoles` does the reverse. Since the r, w and x cases each repeat that same placement by hand, I let them use `forRoles` as well: `MASK_O_R` is 1 << 2, and shifted by 6 and 3 it lands on bits 8 and 5, which are `MASK_U_R` and `MASK_G_R`. The same holds for w and x.

On 0640, `g=u` therefore reads 6 from the user and produces a modifier of 0060. Provided the set operation keeps the bits of roles not named, as it should for any '=' clause, the result is 0660. The source is `newMask`, not the mask the call started from, so in `u+x,g=u` the group receives the execute bit that was just granted. It also means `u=g,g=u` is no swap, which is how unix behaves.

Two limits on copying are deliberate. Only rwx travels, because the set-uid, set-gid and sticky bits belong to one role and have no counterpart to copy onto. And the role letter has to stand alone in its action: `g=ur` or `g=uu` is still bad format. Unix draws the same line, and summing copied and literal bits would invent a meaning nobody can look up. I also leave out the unix 'X' letter, since it depends on whether the target is a directory, and a mask holds nothing but bits.

Existing callers should see no difference. Any mode accepted until now has a single operator in each clause, where leftmost and first found are the same position, and the expansion gives it back unchanged apart from the final comma. What does shift is the text in some complaints: `u+q-x` is reported today with `q-x`, and will be reported with just `q`. The rest of the program mostly builds masks from integers and uses `augment`, `clear` and the query methods, none of which are involved.

One interaction I still have to check is a clause without roles, where the process mask probably trims the modifier. Copied bits go into the same `modifier` as literal ones, so `=u` should be trimmed just as `=rw` is, and login sets a process mask of 2, which makes that an ordinary situation rather than a corner case.

Tests should pin `u+x-w` on 0644 to 0544 and compare it with `u+x,u-w`, then `u=rw+x` on 0444 to 0744, `g=u` on 0640 to 0660, and a copy that follows a change to its source. They should also hold that `g=ur`, `u+q` and a clause with no operator are refused, and that each of r, w and x for each role still sets the bit it sets today. An action with nothing after the operator, as in `u+-x`, deserves a case too: the empty part changes nothing and the rest applies.

@@ -216,8 +216,15 @@
    * 'chmod' command.  Either an octal number or a comma
    * separated list of:
    * <pre>
-   *  [ugoa]*[-+=][rwxst]*
+   *  [ugoa]*([-+=]([rwxst]*|[ugo]))+
    * </pre>
+   * The roles are written once and hold for every operator
+   * that follows them, so "u=rw+x" means "u=rw,u+x".
+   * <p>
+   * A single role letter after an operator stands for the
+   * rwx bits which that role has at that moment, so "g=u"
+   * gives the group the same access as the user.  The set
+   * uID, set gID and sticky bits are never copied.
    */
   public Mask chmod(ProcessContext context, String modeString)
   {
@@ -227,10 +234,11 @@
       return new Mask(modeString);
 
     // Clauses are applied left to right, and each one sees the result of the previous one.
-    // "u+x,u-x" therefore ends with the user execute bit cleared.
+    // "u+x,u-x" therefore ends with the user execute bit cleared, and so does "u+x-x", which is
+    // first expanded to the same two clauses.
     Mask newMask = new Mask(getMask());
 
-    StringTokenizer st = new StringTokenizer(modeString, ",");
+    StringTokenizer st = new StringTokenizer(expandActions(modeString), ",");
 
     // Outer loop for comma separated set of cmds
     while (st.hasMoreTokens())
@@ -238,22 +246,15 @@
       String token = st.nextToken();
 
       // Split On Operator
-      char op = 0;
-      char ops[] = {'+', '-', '='};
-      int opIndex = -1;
-      // The operators are tried in the order '+', '-', '='. The first one found in the token
-      // splits it, not the leftmost one.
-      for (int i=0; i < ops.length && opIndex == -1; i++)
-      {
-        op = ops[i];
-        opIndex = token.indexOf(op);
-      }
+      int opIndex = indexOfOperator(token, 0);
 
       // throwBadFormat always throws, so no code below runs with an index of -1.
       if (opIndex == -1)
       {
         PackageInfo.throwBadFormat(token);
       }
+
+      char op = token.charAt(opIndex);
 
       // Modifying Mask
       int modifier = 0;
@@ -305,19 +306,13 @@
         switch(permString.charAt(i))
         {
           case 'r':
-            if (uid) modifier |= MASK_U_R;
-            if (gid) modifier |= MASK_G_R;
-            if (oid) modifier |= MASK_O_R;
+            modifier |= forRoles(MASK_O_R, uid, gid, oid);
             break;
           case 'w':
-            if (uid) modifier |= MASK_U_W;
-            if (gid) modifier |= MASK_G_W;
-            if (oid) modifier |= MASK_O_W;
+            modifier |= forRoles(MASK_O_W, uid, gid, oid);
             break;
           case 'x':
-            if (uid) modifier |= MASK_U_X;
-            if (gid) modifier |= MASK_G_X;
-            if (oid) modifier |= MASK_O_X;
+            modifier |= forRoles(MASK_O_X, uid, gid, oid);
             break;
           // 's' has no effect on others, and 't' takes effect only when the user role is selected.
           case 's':
@@ -326,6 +321,15 @@
             break;
           case 't':
             if (uid) modifier |= MASK_STICKY;
+            break;
+          // A role letter copies the rwx bits of that role, as left by the previous clauses. It
+          // has to be the only letter of its action, so "g=ur" is refused.
+          case 'u':
+          case 'g':
+          case 'o':
+            if (permString.length() != 1)
+              PackageInfo.throwBadFormat(permString);
+            modifier |= forRoles(newMask.permsOf(permString.charAt(i)), uid, gid, oid);
             break;
           default:
             PackageInfo.throwBadFormat(permString);
@@ -368,6 +372,103 @@
     }
 
     return newMask;
+  }
+
+
+  /**
+   * Rewrites a symbolic mode so that every clause holds
+   * one action only, by repeating the roles before each
+   * operator.
+   * <pre>
+   * "u=rw+x,go-w" becomes "u=rw,u+x,go-w,"
+   * </pre>
+   * A clause without an operator is passed through as it
+   * is, and left for chmod to refuse.
+   */
+  private static String expandActions(String modeString)
+  {
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(modeString, ",");
+
+    while (st.hasMoreTokens())
+    {
+      String clause = st.nextToken();
+      int opIndex = indexOfOperator(clause, 0);
+
+      if (opIndex == -1)
+      {
+        sb.append(clause).append(',');
+        continue;
+      }
+
+      String roleString = clause.substring(0, opIndex);
+
+      // One pass per action. An action ends at the next operator or at the end of the clause.
+      while (opIndex != -1)
+      {
+        int nextIndex = indexOfOperator(clause, opIndex+1);
+        int endIndex = (nextIndex == -1) ? clause.length() : nextIndex;
+
+        sb.append(roleString);
+        sb.append(clause.substring(opIndex, endIndex));
+        sb.append(',');
+
+        opIndex = nextIndex;
+      }
+    }
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Returns the index of the leftmost chmod operator at or
+   * after the given index, or -1 if there is none.
+   */
+  private static int indexOfOperator(String clause, int fromIndex)
+  {
+    for (int i=fromIndex; i < clause.length(); i++)
+    {
+      char c = clause.charAt(i);
+      if (c == '+' || c == '-' || c == '=')
+        return i;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Places rwx bits, given in the position of the others
+   * bits, on each of the selected roles.
+   */
+  private static int forRoles(int perms, boolean uid, boolean gid, boolean oid)
+  {
+    int bits = 0;
+
+    if (uid) bits |= perms << 6;
+    if (gid) bits |= perms << 3;
+    if (oid) bits |= perms;
+
+    return bits;
+  }
+
+
+  /**
+   * Returns the rwx bits of the role 'u', 'g' or 'o', moved
+   * to the position of the others bits.
+   */
+  private int permsOf(char role)
+  {
+    switch (role)
+    {
+      case 'u':
+        return (mMask & MASK_U_RWX) >> 6;
+      case 'g':
+        return (mMask & MASK_G_RWX) >> 3;
+      default:
+        return mMask & MASK_O_RWX;
+    }
   }
 
 
